The link between a box's level letters and their level codes is written out twice. The getters for the A to D grades compare against "4", "3", "2" and "1", and the showA to showD checks test the same four strings again. Nothing keeps the two sets in step, so a later change to one can show a level with the wrong grade or none. Each letter should be tied to its code in one place that both sets rely on, and the four grade getters should stop repeating the same body. Every existing property must keep its name, type and result.

The class answers two questions about each letter level: what grade it has, and whether the box holds it at all. Both answers depend on the same small piece of knowledge, that A is level code "4", B is "3", C is "2" and D is "1". At present that knowledge is spelled as bare string literals in eight properties, four named getLevelXGrade and four named showX.

The risk comes from the distance between the two sets. If someone decides that B should be marked by another code and changes the literal in getLevelBGrade alone, showB still tests for "3". A box could then claim to show B while its grade comes back null, or carry a grade for a level it says it does not have. The compiler has no opinion on this, because both sides are just strings.

The literals also read backwards: A is the highest number and D the lowest. A person who has not met the mapping before can easily write "1" for A. The only explanation is a comment inside the body of getLevelAGrade, which is not where somebody working on showD would look.

The grade getters have a second awkwardness. Each one declares a nullable mGoodsLevel as null, immediately assigns it the result of firstOrNull, and returns its grade. The initial null is never used. The four bodies differ in a single character, so the real content of forty or so lines is one lookup and four codes.

I want a private enum, LevelTier, nested in the class, whose entries A to D carry their code. One private function, gradeOf, does the lookup for a tier, and another, hasLevel, does the presence test. The eight public properties then name a letter and nothing else. With an enum as the parameter, a mistyped letter fails to compile, whereas a mistyped code today quietly finds nothing.

Four string constants would be the smaller step, and I consider it. They would remove the duplicated literals, but the helpers would still accept any string, including a raw code passed by habit. The enum keeps the set closed and gives the mapping one obvious home. I nest it and keep it private because nothing outside needs the type, and a top-level name in this package could collide with something else there.

For the grade lookup I keep firstOrNull with the same comparison, because the order of entries matters when a code occurs twice. Take goodsLevels holding code "4" with grade "S", code "3" with grade "R", and then code "4" again with grade "X". Today getLevelAGrade gives "S", getLevelBGrade gives "R" and getLevelCGrade gives null. Through gradeOf the answers are the same: the first "4" still wins and the absent "2" still yields null. Building a map from code to grade would be tempting, but a plain associate keeps the last entry and would turn "S" into "X".

For presence I deliberately keep going through showLevel. On the same input it holds the keys "4" and "3", so showA and showB are true while showC and showD are false, both now and with hasLevel. I could ask goodsLevels directly and avoid building a map for each check, but showLevel walks the list with a safe call while the grade getters use a plain one. If a list ever arrives null despite its declared type, for example from a parser, those two paths may behave differently. That difference is not what this work is about, so I leave each path with the access it has.

The map itself has to stay keyed by level code. It is a public property returning HashMap<String,Boolean>, and other code, probably layouts or adapters, may look up "4" or "3" in it. It also records any code found in the list, so an entry with code "5" appears as a key even though no letter corresponds to it. Switching the key to the enum would break the first use and lose the second, so I state this in the comment beside the loop, and have that comment name hasLevel as the one that tests for the key.

The odd property names stay as they are. A name such as getLevelAGrade is clumsy for a Kotlin property, and from Java it becomes getGetLevelAGrade, but renaming it could break callers for no gain here. The constructor is untouched too: the existing Java test builds a BoxTitleInfo from a list of days, 1, 9.9 and an empty list and reads getCanOpenBox, and it still compiles and gets the same answer, since none of this enters the price comparison.

Since this is a data class, I also check what the new members do to its generated behaviour. Equality, hashing and copying draw on the constructor properties only, and a nested enum and two private functions add no stored state. If instances are filled or written by reflection, which I would still want to confirm, there is no new field on an instance for it to meet. The statement in the opening comment that everything is recomputed on each read remains true.

That opening comment does need a small adjustment. It speaks of the grade for each level code, while the getters give grades for the letters A to D. I reword it so that it says so and points at LevelTier as the only place that ties a letter to its code, which is the rule the next person should follow.

A test should pin the pairing rather than the helpers, which are private anyway. I would build a box with one entry per code, each with a distinct grade, and assert that every letter returns its own grade and every showX is true. A second case with only code "4", listed twice with different grades, should give the first grade for A, null for the other three, and true for showA alone. An empty list should give four nulls and four false values. All of these hold on the present code, so they can be written first and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds a box's price, the user's deduction items and its goods levels. From these it derives the
  * decimal sum of the deductions and whether that sum covers the price. It also derives the grade
- * for each level code, which level codes are present, and the first two items of a descending
- * expiry sort. Every value is recomputed on each read; nothing is cached.
+ * of each level from A to D, which level codes are present, and the first two items of a
+ * descending expiry sort. LevelTier alone ties a letter to its level code. Every value is
+ * recomputed on each read; nothing is cached.
  */
 package com.lorsalin.amazing.box.entry
 
@@ -16,6 +17,26 @@
             val goodsLevels: List<GoodsLevel>,
 )
 {
+    /**
+     * The letter levels of a box, each with the level code that marks it in goodsLevels. The grades
+     * and the showX checks both take their code from here, so a letter cannot mean one level in its
+     * grade and another in its visibility.
+     */
+    private enum class LevelTier(val code : String)
+    {
+        A("4"),
+        B("3"),
+        C("2"),
+        D("1")
+    }
+
+    // The first matching entry wins, so a later duplicate of a level code never supplies the grade;
+    // a missing level yields null.
+    private fun gradeOf(tier : LevelTier) : String?
+    {
+        return goodsLevels.firstOrNull { it.levelCode == tier.code }?.grade
+    }
+
     val deductionTotal : Double get()
     {
         // summed as decimals, as DeductionBoxInfo does: 3.3 + 6.6 in doubles falls short of 9.9
@@ -34,51 +55,17 @@
 
 
     val getLevelAGrade : String?
-        get()
-        {
-
-            var mGoodsLevel : GoodsLevel? = null;
-
-            // Level code "4" gives the A grade, "3" B, "2" C and "1" D; the first matching entry
-            // wins and a missing level yields null.
-            mGoodsLevel = goodsLevels.firstOrNull { it.levelCode == "4" }
-
-            return  mGoodsLevel?.grade
-        }
+        get() = gradeOf(LevelTier.A)
 
 
     val getLevelBGrade : String?
-        get()
-        {
-
-            var mGoodsLevel : GoodsLevel? = null;
-
-            mGoodsLevel = goodsLevels.firstOrNull { it.levelCode == "3" }
-
-            return  mGoodsLevel?.grade
-        }
+        get() = gradeOf(LevelTier.B)
 
     val getLevelCGrade : String?
-        get()
-        {
-
-            var mGoodsLevel : GoodsLevel? = null;
-
-            mGoodsLevel = goodsLevels.firstOrNull { it.levelCode == "2" }
-
-            return  mGoodsLevel?.grade
-        }
+        get() = gradeOf(LevelTier.C)
 
     val getLevelDGrade : String?
-        get()
-        {
-
-            var mGoodsLevel : GoodsLevel? = null;
-
-            mGoodsLevel = goodsLevels.firstOrNull { it.levelCode == "1" }
-
-            return  mGoodsLevel?.grade
-        }
+        get() = gradeOf(LevelTier.D)
 
     //抵扣按过期天数降序排序
     private val deductionSortList : List<DeductionItemInfo>?
@@ -112,17 +99,23 @@
     val showLevel : HashMap<String,Boolean> get()
     {
         var levelMap = HashMap<String,Boolean>();
-        // Duplicate level codes collapse into one key, and the value is always true, so the showX
-        // checks below only test key presence.
+        // Keyed by level code, not by letter, and holds every code in goodsLevels, also one that
+        // LevelTier does not know. Duplicate level codes collapse into one key, and the value is
+        // always true, so hasLevel only tests key presence.
         goodsLevels?.forEach {
             levelMap[it.levelCode] = true;
         }
         return levelMap;
     }
 
-    val showA : Boolean get() = showLevel.containsKey("4")
-    val showB : Boolean get() = showLevel.containsKey("3")
-    val showC : Boolean get() = showLevel.containsKey("2")
-    val showD : Boolean get() = showLevel.containsKey("1")
+    private fun hasLevel(tier : LevelTier) : Boolean
+    {
+        return showLevel.containsKey(tier.code)
+    }
+
+    val showA : Boolean get() = hasLevel(LevelTier.A)
+    val showB : Boolean get() = hasLevel(LevelTier.B)
+    val showC : Boolean get() = hasLevel(LevelTier.C)
+    val showD : Boolean get() = hasLevel(LevelTier.D)
 
 }
